Router states the item type ids as bare numbers in several places: users and leads are written as 2, events and meetings as 4. The meeting intent repeats the event intent instead of deriving from it. Opening a user and building a user intent are also two separate spellings of the same screen. The comment about meetings being events sits on the generic item method rather than on the meeting one. Each type id should be stated once, each screen's intent built in one place, and the show methods should launch exactly what the matching get methods return. No intent contents should change.

Router turns an item into an intent for SectionActivity through getItemIntent, which puts "z_id" and "z_type_id" as extras. Everything else that opens a user, lead, event or meeting passes a type id into it, and those ids are written inline. showUser calls showItem(userId, 2). getUserIntent calls getItemIntent(userId, 2). showLead calls getItemIntent(id, 2). getEventIntent and getMeetingIntent both call getItemIntent(id, 4). So the number 2 is spelled three times for one kind of item, and 4 twice for another, with nothing tying the copies together.

The duplication is not only numeric. showUser builds its intent through showItem, while getUserIntent builds its own, so the push path and the in-app path for a user are two separate expressions that merely happen to agree. getMeetingIntent repeats getEventIntent's body word for word, even though the meeting and event screens are meant to be the same thing. The comment explaining that a meeting is an event under its local id, the negated server id, sits above getItemIntent, where it describes nothing. If someone ever changed one of these copies, for example to add an extra to user screens, the other copy would quietly drift.

I want two private constants, TYPE_USER = 2 and TYPE_EVENT = 4, declared next to the context field with a short comment saying they are the "z_type_id" values SectionActivity takes. The per-type methods will then build on each other. getUserIntent uses TYPE_USER. showUser starts getUserIntent. showLead starts getUserIntent with the "section_type" extra added. getEventIntent uses TYPE_EVENT. getMeetingIntent returns getEventIntent, and the meeting comment moves onto it, without the "(type 4)" aside, since the constant now carries that. getUserIntent moves up next to showUser so the user pair reads together, the same way showMeeting already sits next to getMeetingIntent.

I considered making the constants public so that callers passing raw ids could use them. One test does call getItemIntent(101, 7) and getItemIntent(30, 3). But those types have no named methods here, and widening the public surface is a separate decision, so private is enough. I also thought about a private helper that wraps mContext.startActivity for every show method. That would touch every launcher in the file without removing any real duplication of intent construction, so I leave the launchers as they are.

Every caller must get exactly what it gets today. getUserIntent(12) still yields an intent for SectionActivity with "z_id" 12L and "z_type_id" 2. getEventIntent(41) still carries 41L and 4, so an assertion that compares its toUri(0) form against text is unaffected, because extras and their order are unchanged. getMeetingIntent(-70) now delegates through getEventIntent, but the result is still getItemIntent(-70, 4): the same class, the same two extras, the same order. RequestMeetingTask's showMeeting(-id) goes through getMeetingIntent, whose body only changes its route to the same intent.

showUser is the one method whose route changes more visibly. It used to call showItem(userId, 2), which is mContext.startActivity(getItemIntent(userId, 2)). Now it calls mContext.startActivity(getUserIntent(userId)), which expands to the same call. Nobody overrides showItem, since the class is used directly through new Router(...), so skipping it changes nothing observable. showLead(5) still starts an intent with "z_id" 5L, "z_type_id" 2 and "section_type" set to UiSection.UI_SECTION_LEAD, the section type added last as before.

Edge cases are few, because nothing computes with these ids. Negative ids, such as the negated server ids used for meetings, pass through untouched as before. The constants are ints, matching the int zTypeId parameter, so putExtra still stores an int rather than a long, and SectionActivity probably reads "z_type_id" with getIntExtra, which keeps working.

A test should confirm that getUserIntent and showLead's intent share the same "z_type_id". It should also confirm that getMeetingIntent(id) and getEventIntent(id) are equal under toUri(0) for both a positive and a negative id. The existing SectionActivity and alarm tests already cover that the ids reach the screen, and they need no change.

@@ -18,6 +18,10 @@
  */
 public class Router {
     private final Context mContext;
+
+    /** Item type ids, as SectionActivity takes them in "z_type_id". */
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_EVENT = 4;
 
     public Router(Context context) {
         mContext = context;
@@ -49,11 +53,14 @@
         mContext.startActivity(new Intent(mContext, ItemSearchActivity.class).putExtra("query", query).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
-    public void showUser(long userId) {
-        showItem(userId, 2);
+    public Intent getUserIntent(long userId) {
+        return getItemIntent(userId, TYPE_USER);
     }
 
-    /** A meeting is an event (type 4) under its local id, the negated server id. */
+    public void showUser(long userId) {
+        mContext.startActivity(getUserIntent(userId));
+    }
+
     public Intent getItemIntent(long zId, int zTypeId) {
         return new Intent(mContext, SectionActivity.class).putExtra("z_id", zId).putExtra("z_type_id", zTypeId);
     }
@@ -63,11 +70,12 @@
     }
 
     public Intent getEventIntent(long id) {
-        return getItemIntent(id, 4);
+        return getItemIntent(id, TYPE_EVENT);
     }
 
+    /** A meeting is an event under its local id, the negated server id. */
     public Intent getMeetingIntent(long id) {
-        return getItemIntent(id, 4);
+        return getEventIntent(id);
     }
 
     public void showMeeting(long id) {
@@ -80,12 +88,9 @@
                 .putExtra("invitee_id", inviteeId).putExtra("invitee_type_id", inviteeTypeId));
     }
 
-    public Intent getUserIntent(long userId) {
-        return getItemIntent(userId, 2);
-    }
-
+    /** A lead opens the user screen in its lead section. */
     public void showLead(long id) {
-        mContext.startActivity(getItemIntent(id, 2).putExtra("section_type", UiSection.UI_SECTION_LEAD));
+        mContext.startActivity(getUserIntent(id).putExtra("section_type", UiSection.UI_SECTION_LEAD));
     }
 
     public void showMapFeature(Long mapId, Long featureId, String featureName) {
